The tests check that the plug-in disposes its source only once, in the global-keys case, and that check cannot work for any test that runs the plug-in more than once. The `disposed` flag is set by the first run and never cleared, so later runs in the same test could skip disposal unnoticed. The wrapper also swallows the dispose call instead of passing it on to the events it wraps.

Every run in the listed-project and robot-file tests should prove that its own source was disposed. The wrapper should dispose the real source like any other link in the chain.

The test helper `run` wraps the iterator from `ScmiHost.source` in an anonymous `IDisposableIterator` and hands it to the plug-in. The wrapper's `dispose` sets the instance field `disposed` to true, and nothing else ever writes to that field. Its comment relies on JUnit making a fresh instance per test, so the flag starts false in each test. That only holds across tests, not across several calls to `run` inside one test.

Several tests call `run` more than once. `aListedProjectUsesItsSubFilter` runs once for "x,y", once for "demo" and once for the unlisted "x". `robotFilesOfEveryLevelAboveAFileApply` runs twice, the second time with crawl switched on. Neither test asserts disposal today. If one simply added `assertTrue( disposed )` after each run, the first run would set the flag and every later assertion would pass whatever the plug-in does. The sub-filter path and the crawl path could leak their source and no test would notice.

Take the listed-project loop as an example. The plug-in disposes the source for "x,y" but not for "demo". With the present field, `disposed` is true after the first pass and still true after the second, so a check there cannot fail. With the flag cleared at the start of `run`, it is false going into the "demo" pass and stays false, so `assertTrue( "demo", disposed )` fails as it should. When the plug-in disposes correctly, each pass sets the flag again and every assertion holds.

The second weakness is in the wrapper itself. Its `dispose` records the call but never calls `events.dispose()`. The iterator that `ScmiHost.source` built is therefore never released. The wrapper stands in for a real source, so it should pass disposal on the way a real link in the chain would. Otherwise the test models a chain in which disposal stops at the wrapper. Forwarding the call changes nothing the plug-in sees. The wrapped events come from a plain list, so disposing them should be harmless, though that still has to be confirmed by running the tests.

I also considered a counter in place of the boolean, to assert exactly one disposal. That would be a stricter contract than the host states. The `run` comment only says `ScmiHost.run` disposes the iterator at the end, not that it happens exactly once. Another option is to assert inside `run` itself. That would hide the check from the reader of each test, and a failing assertion would then point at the helper rather than at the case. Clearing the flag in `run` and asserting next to each result keeps every check visible where its inputs are set up.

The fix is spread over four places. The comment on `disposed` becomes false once `run` resets the flag, so it has to say that the flag describes the latest run. The `run` helper gains the reset before it builds the wrapper, and the wrapper forwards `dispose`. Its comment also has to mention both the reset and the forwarding. The listed-project test asserts disposal after each of its three runs, with the project name as the message in the loop so a failure names the case. The robot-file test asserts disposal after both of its runs.

`globalKeysFilterEveryFileButRemovals` already asserts `disposed` right after its single run. With the reset that assertion keeps its meaning and stays as it is. `projectFiltersInsideAnArchiveStopTheHostAndCreateFileFilter` and the host-error test go through `ScmiHost.main` in an isolated loader and never use the wrapper, so they are untouched.

One edge case is a run whose state directory holds robot files, as in the robot test. The plug-in presumably still disposes the source when `ScmiHost.run` ends, whatever rules it applied, so the new assertions should hold on both the plain and the crawl pass. A test should now pin down that every run disposes, including the sub-filtered and crawl paths that had no check before. It should also confirm that results stay exactly what they are today: "/B.tmp" for listed projects, "/A.java" for the unlisted one, and the same robot-file path lists.

@@ -55,8 +55,9 @@
   public TemporaryFolder temp = new TemporaryFolder();
 
   /**
-   * Set only by the source wrapper in run(). JUnit makes a new test instance for each test, so it
-   * starts false every time.
+   * Set only by the source wrapper in run(), and cleared by run() before each pass. It therefore
+   * tells whether the latest run disposed its source, even when one test calls run() several
+   * times.
    */
   private boolean disposed;
 
@@ -83,10 +84,12 @@
   /**
    * Takes the first class the plug-in registers and runs it through ScmiHost.run, which disposes
    * the iterator at the end. The plug-in must then dispose this source for disposed to become
-   * true.
+   * true. The flag is cleared first, so an earlier run cannot stand in for this one. The wrapper
+   * passes the disposal on to the events it wraps, as a real source in the chain would.
    */
   private List<String> run( ProjectConfiguration project, File state, ScmiFile... files ) throws Exception
   {
+    disposed = false;
     final IDisposableIterator<ScmiFile> events = ScmiHost.source( Arrays.asList( files ) );
     IDisposableIterator<ScmiFile> source = new IDisposableIterator<ScmiFile>()
     {
@@ -103,6 +106,7 @@
       public void dispose()
       {
         disposed = true;
+        events.dispose();
       }
     };
     List<String> paths = new ArrayList<String>();
@@ -144,11 +148,14 @@
     {
       ProjectConfiguration project = project( listed, "subfilters.enabled", "true", "files.exclude", ".*\\.tmp" );
       assertEquals( listed, Arrays.asList( "/B.tmp" ), run( project, null, file( "/A.java" ), file( "/B.tmp" ) ) );
+      // Each pass clears the flag, so this shows that this project's run disposed its own source.
+      assertTrue( listed, disposed );
     }
     // The name must match a listed name whole: "x" alone is not listed, so the global exclude of
     // .tmp files applies.
     ProjectConfiguration unlisted = project( "x", "subfilters.enabled", "true", "files.exclude", ".*\\.tmp" );
     assertEquals( Arrays.asList( "/A.java" ), run( unlisted, null, file( "/A.java" ), file( "/B.tmp" ) ) );
+    assertTrue( disposed );
   }
 
   @Test
@@ -245,9 +252,11 @@
         file( "/src/robots.txt" ) };
     ProjectConfiguration project = project( "p", "robot.file.enabled", "true", "robot.file", "robots.txt" );
     assertEquals( Arrays.asList( "/src/A.java", "/D.tmp" ), run( project, state, files ) );
-    // With crawl on, the robot file itself is passed on too.
+    assertTrue( disposed );
+    // With crawl on, the robot file itself is passed on too, and the source is still disposed.
     project.setProperty( PREFIX + "robot.file.crawl", "true" );
     assertEquals( Arrays.asList( "/src/A.java", "/D.tmp", "/src/robots.txt" ), run( project, state, files ) );
+    assertTrue( disposed );
   }
 
   private static void rules( File dir, String rules ) throws IOException
